A merge whose children tree is empty changes nothing, but MergeOperation only treats it as empty once it reaches the root. Given such a merge at a deep path, operationForChild keeps returning merge operations with the empty tree for every matching path segment, and only the root finally yields null. Callers must walk and apply a chain of do-nothing merges. An empty merge should give null for every child at any depth, the same as a child the merge does not touch. Callers also need a direct way to ask whether a merge would change anything, named isNoOp.

Today operationForChild has three branches. At an empty path it narrows the children tree to the requested child. It returns null if that tree is empty, an overwrite if it has a root write, and a merge otherwise. At a non-empty path whose first segment equals the child, it returns a new merge with the front segment popped and the same children. For any other child it returns null. The constructor stores the children tree as given.

An empty children tree only counts as "nothing to do" in the first branch. The second branch never looks at the children, so an empty tree travels down the path unchanged. Take a merge from the server source at path a/b with an empty tree. operationForChild for a gives a merge at path b with the empty tree. operationForChild for b on that gives a merge at the empty path. Only then does every child give null, because childTree.isEmpty() holds. A caller that treats a non-null result as work to apply does two rounds of pointless work before learning the merge was empty.

That is the gap. A merge that carries no children is a no-op wherever it sits. The method's contract already says null means the merge leaves the child untouched. An empty merge leaves every child untouched, so null is the honest answer at any depth.

I handle it with one early check at the top of operationForChild. If this.children.isEmpty(), return null before looking at the path. That covers the root case, which already gives null, and the matching-front case, which is the one that leaks. The non-matching case already gives null, so nothing changes there.

I considered rejecting an empty tree in the constructor instead. That would break callers that build a merge from data they have not filtered, and it changes which exceptions the class throws. An empty merge is not wrong input, only a trivial one. Answering it as a no-op fits the existing null convention better.

I also considered checking only inside the matching-front branch. The check at the top is simpler and reads as the rule it states. With it there, the root branch's childTree.isEmpty() test now only fires when the tree has entries but none under the requested child. I update that comment so it no longer suggests it is the only place emptiness is caught. I also note in the matching-front branch that the children are known to be non-empty there.

For callers who want to skip a merge before asking for children at all, I add a public isNoOp that returns this.children.isEmpty(). It uses the same test as the early return, so the two cannot disagree: when isNoOp is true, operationForChild is null for every key. When it is false, the merge may still give null for keys it does not reach. The method's documentation says so.

Comments that become incomplete need updating. The class Javadoc should say an empty merge is a no-op. The constructor comment should say an empty tree is accepted and treated that way. The operationForChild Javadoc should add that an empty children tree gives null for every child at any depth.

Non-empty merges behave exactly as before. A root merge with entries under x and y still gives the same overwrite or merge for those keys and null for w. A merge at a/b with non-empty children still gives a merge at b with the very same tree for a, so the identity check on getChildren keeps holding, and null for c. A root merge with an empty tree already gave null, so that result is unchanged.

Example values under the new lines: with path a/b and an empty tree, operationForChild for a is null rather than a merge at b, and isNoOp is true. With path a/b and a tree holding a value under x, operationForChild for a is still a merge at b holding that tree, and isNoOp is false.

A test should pin down several things. A merge at a/b with an empty tree returns null for a, and also for c. A root merge with an empty tree returns null for any key. isNoOp is true exactly for those and false for the existing non-empty fixtures. The current assertions on non-empty merges should stay as they are to show nothing else moved.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a merge operation that merges a set of children into the existing data.
+ *
+ * <p>A merge whose children tree is empty changes nothing. It is accepted, but it is treated as a
+ * no-op: it yields no operation for any child, at any depth along its path.
  */
 public class MergeOperation extends Operation {
 
@@ -23,6 +26,7 @@
      */
     public MergeOperation(final OperationSource source, final Path path, final CompoundWrite children) {
         // The children tree is stored as given and shared with every child operation made from it.
+        // An empty tree is allowed; such a merge is a no-op (see isNoOp and operationForChild).
         super(OperationType.Merge, source, path);  // Call the parent constructor with the Merge operation type
         this.children = children;  // Store the children for merging
     }
@@ -30,16 +34,25 @@
     /**
      * The result may be null, an overwrite or a merge; callers must handle all three. With path
      * a/b and child a the result is a merge at path b with the same children; with child c it is
-     * null.
+     * null. If the children tree is empty the merge is a no-op and the result is null for every
+     * child, whatever the path.
      */
     @Override
     public Operation operationForChild(final ChildKey child) {
+        // An empty merge touches no child, so there is nothing to pass down at any depth.
+        // Without this check an empty tree would be carried down the path segment by segment
+        // and only turn into null once the root is reached.
+        if (this.isNoOp()) {
+            return null;
+        }
+
         // Handle the case when the current path is empty (i.e., root level)
         if (this.path.isEmpty()) {
             // Find the part of the children corresponding to the provided child
             final CompoundWrite childTree = this.children.childCompoundWrite(new Path(child));
 
-            // If the resulting child tree is empty, return null as there's nothing to merge
+            // The children are not empty here, but none of them may lie under this child;
+            // in that case return null as there's nothing to merge
             if (childTree.isEmpty()) {
                 // Null means the merge leaves this child untouched.
                 return null;
@@ -61,7 +74,7 @@
         }
         // Handle the case when the first segment of the path matches the child key
         else if (this.path.getFront().equals(child)) {
-            // Create a MergeOperation for the child node
+            // Create a MergeOperation for the child node; the children are known to be non-empty
             return new MergeOperation(
                     this.source,  // The source of the operation
                     this.path.popFront(),  // The rest of the path
@@ -86,6 +99,17 @@
         return this.children;  // Return the children for the current merge
     }
 
+    /**
+     * Tells whether this merge changes nothing because its children tree is empty. When this is
+     * true, {@link #operationForChild(ChildKey)} returns null for every child. When it is false,
+     * the merge may still return null for children it does not reach.
+     *
+     * @return true if the children tree is empty.
+     */
+    public boolean isNoOp() {
+        return this.children.isEmpty();  // An empty children tree merges nothing
+    }
+
     @Override
     public String toString() {
         // Return a string representation of the MergeOperation with key details (path, source, and children)
